The isoline quality enumeration can turn an option into its numerical code with value(), but it cannot turn a code back into an option. Anyone who stores or receives that code, for instance in saved settings, has to write their own loop over the constants. The obvious shortcut of indexing values() is wrong, because BALANCED is coded as 3, not 2. Please provide a built-in reverse lookup from a numerical code to its quality option. An unknown code should be rejected clearly rather than silently mapped to some option.

IsolineQuality gives each constant an explicit integer. BEST_QUALITY is 0, BEST_PERFORMANCE is 1 and BALANCED is 3. The private m_val field holds that code and value() returns it. The comment on m_val already warns that the code is not the ordinal and that value() must not be replaced by ordinal(). The enum only goes one way, though. Nothing maps an integer back to a constant, so any caller holding a code has to rebuild that mapping itself.

The gap matters because of that same gap in the numbering. A caller who reasons that ordinals and codes line up will write IsolineQuality.values()[code]. For 0 and 1 that gives the right answer, which makes the bug easy to miss. For 3 it throws ArrayIndexOutOfBoundsException, since values() has only three entries. For 2 it returns BALANCED, although no option is coded 2. The impl layer already converts codes into the three constants, which shows the conversion is needed. Only the public enum can offer it to everyone.

I want a static fromValue(int) on IsolineQuality that returns the constant whose m_val equals the argument. It loops over values() and compares m_val directly. With three constants a linear scan costs nothing. A static map would add a second structure that has to stay in step with the constructor arguments, and that buys nothing here. Comparing against m_val keeps the field as the single source of truth, which matches the intent of the existing comment.

For an unmatched code I throw IllegalArgumentException and put the offending value in the message. I considered returning null, but a null would likely be passed straight to setIsolineQuality and only fail later, far from the bad input. I also considered falling back to a default option. That would hide corrupt data and force me to pick a default that nothing in this class defines. A method that takes a fallback option is also possible, but it is a convenience that callers can build themselves with a try/catch if they want one. The strict method is the one that has to exist.

Some existing text has to move with this. The javadoc on the enum only says it lists quality options, so I extend it to mention the numeric code and the reverse lookup. The comment on m_val explains why value() must not use ordinal(), and I add that fromValue(int) also matches on this field instead of indexing values(). That keeps the warning complete for the next person who touches the numbering. The new method's javadoc names value() as its inverse and documents the exception.

Nothing that exists today changes. value() still returns the same codes. The constants, their order and their codes stay as they are, so anything the server or saved data relies on is untouched. The setters and getters on IsolineOptions are unaffected. The impl's uses of the constants still compile and behave the same. Adding a static method to a public enum is source and binary compatible for current callers.

Two examples. With code 3, there is no API today, and the tempting values()[3] throws ArrayIndexOutOfBoundsException. With the new method, fromValue(3) returns BALANCED. With code 2, values()[2] silently gives BALANCED today. fromValue(2) instead throws IllegalArgumentException with the message "Unknown isoline quality value: 2". Code 0 maps to BEST_QUALITY and code 1 to BEST_PERFORMANCE either way.

A test should pin down the round trip: for every constant q, fromValue(q.value()) is q. That check keeps holding if a constant is added later with another non-contiguous code. The test should also assert that 2, -1 and 4 each raise IllegalArgumentException, so that the hole at 2 is covered explicitly and nobody later swaps the loop for ordinal-based indexing without a test failing.

@@ -149,6 +149,8 @@
 
     /**
      * This enumeration lists possible quality options for the isoline calculation.
+     * Each option has a fixed numerical code, available through {@link #value()}, and a
+     * code can be turned back into its option with {@link #fromValue(int)}.
      */
     public static enum IsolineQuality {
         /**
@@ -166,7 +168,8 @@
 
         /**
          * BALANCED is 3, not 2, so value() returns this code and must not be replaced by
-         * ordinal(). The field is set only in the constructor.
+         * ordinal(), and fromValue(int) matches against this field rather than indexing
+         * values(). The field is set only in the constructor.
          */
         private int m_val;
 
@@ -182,5 +185,23 @@
         public int value() {
             return m_val;
         }
+
+        /**
+         * Returns the enumeration value that has the given numerical representation. This is
+         * the inverse of {@link #value()}.
+         *
+         * @param val numerical representation as returned by {@link #value()}
+         * @return quality option whose numerical representation equals the given value
+         * @throws IllegalArgumentException if no quality option has the given value
+         */
+        public static IsolineQuality fromValue(int val) {
+            // Codes are not contiguous (there is no 2), so match on m_val, not the ordinal.
+            for (IsolineQuality quality : values()) {
+                if (quality.m_val == val) {
+                    return quality;
+                }
+            }
+            throw new IllegalArgumentException("Unknown isoline quality value: " + val);
+        }
     }
 }
